The Sunday weekly summary computes the average weight of each of the last two weeks with two near-identical loops, each followed by its own tenths-based averaging. Any fix to how a week is scanned or averaged has to be made twice and can drift. The weekly averaging should live in one place, with the summary's results, including the calendar position later passed on, unchanged.

On a day whose dayOfWeek is 1, onHandleIntent builds a WeightStats and holds the same loop twice. Each loop walks back at most seven days from cal. It adds each recorded weight in tenths to weeklyTime and counts it in weeklyCount. It shifts cal back a day and stops once it lands on dayOfWeek 1. After each loop the code checks weeklyTime != 0, divides as integers, and scales by 10.0f. The two copies differ only in which field of stats receives the result and in their nesting. That is pure duplication: the scan, the tenths summing and the integer-division rounding are written out twice, so a change to one week's logic could easily miss the other.

I want one private method that takes the calendar, scans one week from it exactly as the loops do now, and returns the average, or -1.0f when weeklyTime stays 0. Returning -1.0f rather than a boolean or a holder object fits the code around it. WeightStats already uses -1.0f as its "no data" marker, and the check before the summary is `stats.recentAverage == -1.0f || stats.previousAverage == -1.0f`. The method changes the passed calendar in place, the same way fillNotification already treats its argument, so the second call simply continues from where the first stopped.

The ordering has to stay exact. Today the earlier week is scanned only when the recent week has data. When the recent week is empty, cal is left where the first scan stopped, and that cal is what fillNotification receives. So the second call must stay inside the check on the first result, or cal would move a further week before fillNotification runs. For the same reason difference is computed only when both averages exist, as it is now. stats.recentAverage no longer needs its -1.0f initializer because it is always assigned from the method. previousAverage keeps its initializer because it is assigned only when the recent week has data.

Take a Sunday on which the recent week holds 60.0 and 61.5. Today that gives 1215 over 2, then 607 by integer division, then 60.7. The method returns the same 60.7, because it keeps `weeklyTime / weeklyCount` as an int expression assigned to a float before dividing by 10.0f. If the earlier week holds only 61.2, previousAverage is 61.2, and the difference is 607 - 612 = -5, then -0.5, as before. If the recent week has no recorded entry, the method returns -1.0f, the earlier week is not scanned, and fillNotification gets the calendar one scan back, the same as now.

One edge stays as it is. The "no data" test is still weeklyTime == 0, not weeklyCount == 0, so a week whose recorded weights sum to zero tenths still counts as empty. A test should pin down three cases: the two averages and the signed difference for a known fortnight, the fallback when either week is empty, and the calendar handed to fillNotification in the empty-recent-week case.

@@ -263,6 +263,40 @@
 		AppPrefs.setReminderScheduled(context, false);
 	}
 	
+	/**
+	 * calendarの日から前の日曜日まで(多くとも7日)の平均体重を求める
+	 * Returns -1.0f when no weight is recorded in that span. The calendar is shifted back in place.
+	 * @param calendar
+	 */
+	private float loadWeeklyAverage(CalendarDate calendar) {
+		int weeklyTime = 0;
+		int weeklyCount = 0;
+		// Weights are summed in tenths; e.g. entries of 60.0 and 61.5 give 1215 over 2
+		// entries.
+		for (int i = 0; i < 7; ++i) {
+			WeightEntry entry = DateUtil.loadWeightEntry(getApplicationContext(), calendar.year, calendar.month + 1, calendar.day);
+			if ((entry.flags & 1) != 0) {
+				float weight = Float.parseFloat(entry.weight);
+				weeklyTime += (int)(weight * 10);
+				++weeklyCount;
+			}
+			
+			DateUtil.shiftDay(calendar, 0);
+			
+			if (calendar.dayOfWeek == 1) {
+				break;
+			}
+		}
+		
+		if (weeklyTime == 0) {
+			return -1.0f;
+		}
+		// Integer division happens before scaling, so the example gives 1215 / 2 =
+		// 607, then 60.7.
+		float average = weeklyTime / weeklyCount;
+		return average / 10.0f;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -285,57 +319,18 @@
 				// 日曜日の場合
 
 				WeightStats stats = new WeightStats();
-				stats.recentAverage = -1.0f;
 				stats.previousAverage = -1.0f;
 			
 				// 直近1週間のデータを取得
-				int weeklyTime = 0;
-				int weeklyCount = 0;
-				// Weights are summed in tenths; e.g. entries of 60.0 and 61.5 give 1215 over 2
-				// entries.
-				for (int i = 0; i < 7; ++i) {
-					WeightEntry entry = DateUtil.loadWeightEntry(getApplicationContext(), cal.year, cal.month + 1, cal.day);
-					if ((entry.flags & 1) != 0) {
-						float weight = Float.parseFloat(entry.weight);
-						weeklyTime += (int)(weight * 10);
-						++weeklyCount;
-					}
-					
-					DateUtil.shiftDay(cal, 0);
-		
-					if (cal.dayOfWeek == 1) {
-						break;
-					}
-				}
-			
-				if (weeklyTime != 0) {
-					// Integer division happens before scaling, so the example gives 1215 / 2 =
-					// 607, then 60.7.
-					stats.recentAverage = weeklyTime / weeklyCount;
-					stats.recentAverage /= 10.0f;
-				
-					weeklyCount = 0;
-					weeklyTime = 0;
+				stats.recentAverage = loadWeeklyAverage(cal);
+			
+				// The earlier week is scanned only when the recent week has data, so cal is left
+				// where the first scan stopped otherwise.
+				if (stats.recentAverage != -1.0f) {
 					// その前の1週間のデータを取得
-					for (int i = 0; i < 7; ++i) {
-						WeightEntry entry = DateUtil.loadWeightEntry(getApplicationContext(), cal.year, cal.month + 1, cal.day);
-						if ((entry.flags & 1) != 0) {
-							float weight = Float.parseFloat(entry.weight);
-							weeklyTime += (int)(weight * 10);
-							++weeklyCount;
-						}
-							
-						DateUtil.shiftDay(cal, 0);
-		
-						if (cal.dayOfWeek == 1) {
-							break;
-						}
-					}
-					
-					if (weeklyTime != 0) {
-						stats.previousAverage = weeklyTime / weeklyCount;
-						stats.previousAverage /= 10.0f;
-	
+					stats.previousAverage = loadWeeklyAverage(cal);
+					
+					if (stats.previousAverage != -1.0f) {
 						// The difference is also taken in tenths; e.g. 60.7 against 61.2 gives 607
 						// - 612 = -5, then -0.5.
 						stats.difference = (int)(stats.recentAverage * 10) - (int)(stats.previousAverage * 10);
